When chat gifts arrive in quick succession, the listener can still be told that a gift is ready after a newer one has replaced it, because the replacement happened while the notification was waiting for the main thread. The listener then starts on an animation nobody should see, on the thread that can least afford it during a burst. A tracked MP4, WebM or PNG success whose gift has been replaced by delivery time should not reach the listener at all. Results for the current gift must arrive exactly as they do today.

The path that matters here is the success delivery of a tracked load. When a download finishes, the callback compares currentGiftInfo with the giftInfo it was bound to, logs and returns if they differ, and otherwise posts a Runnable to the main thread. That Runnable checks only that listener is non-null and then calls onMp4Ready. The PNG and WebM deliveries end the same way, with onPngReady and onWebmReady behind nothing but a null check.

The weakness is the time between the post and the run. The comparison happens on the download callback's thread, as the comment in loadMp4 says, and nothing looks at currentGiftInfo again afterwards. The busier the main thread is, the longer the Runnable waits and the more likely it is that another loadGift runs first. So the wasted work turns up precisely when gifts come in bursts. What the listener does with a ready path is probably the expensive part, since it is the cue to start a full animation, whereas the comparison costs one reference check.

Take gift A finishing with path "a.mp4" while it is current. The comparison passes and the Runnable is queued. Before it runs, loadGift(B) sets currentGiftInfo to B. Under the present lines the Runnable finds a listener and calls onMp4Ready(A, "a.mp4", 1), and B's own result follows later. Under the new lines the Runnable compares B with A, logs the drop and returns, so the listener's first ready call is the one for B. If no second gift arrives, the comparison is A against A and onMp4Ready(A, "a.mp4", 1) is called with the same arguments as now.

I considered moving the comparison into the Runnable and dropping the early one. That would give the same final answer, but every success that is already stale when its download ends would then cost a post to the main thread just to be thrown away. Keeping the early comparison avoids that hop, and the second one catches what changes during the wait. Removing queued Runnables whenever loadGift runs would also work, but it needs handles to pending posts and more bookkeeping than a reference comparison deserves.

The early comparison reads currentGiftInfo on the download callback's thread, while loadGift probably writes it on the main thread. The field is plain today, so that read may miss a recent replacement and let a useless post through. Making it volatile lets the early check do its job dependably. At most two volatile reads per finished download are negligible, and the field keeps its name, type and package-private access.

Inside the Runnable I test the listener first and the gift second. After detachListener the delivery then does nothing, as it does now, and writes no extra log line about a gift that no one is waiting for. When a listener exists and the gift is stale, I log the drop with a text of its own, so that a gift lost while queued can be told apart from one already replaced when its download ended.

The visible difference for a caller is that a ready call for a replaced gift no longer arrives in this window. BigGiftWrapper implements the listener and also keeps the boolean that loadGift returns, so it is worth checking that it does not count on a ready call for every accepted gift. It should not, because the early comparison already withholds that call whenever the replacement comes slightly sooner. Only successes of tracked loads are concerned; the failure callbacks stay as they are.

A test should hold the main-thread queue, let A succeed, call loadGift(B), then release the queue and assert that no ready call is made for A, once for each of the three formats. A second case should release the queue without a new gift and expect exactly one ready call with A's info and path. A third should detach the listener while the Runnable waits and expect no call at all.

@@ -30,9 +30,11 @@
     PngGiftListener listener;
 
     /**
-     * Set only by loadGift and compared by reference in the tracked success callbacks.
-     */
-    RenderGiftInfo currentGiftInfo;
+     * Set only by loadGift and compared by reference in the tracked success callbacks, first on the
+     * download callback's thread and again on the main thread. Volatile so that the first check
+     * sees a replacement made on another thread and saves the post.
+     */
+    volatile RenderGiftInfo currentGiftInfo;
 
     public PngGiftController(PngGiftListener listener) {
         this.listener = listener;
@@ -67,8 +69,8 @@
             @Override
             public void onDownloadSuccess(GiftEffectModel giftModel, final String path) {
                 // Example: loadGift(A) is followed by loadGift(B) before A finishes. A's success
-                // then finds currentGiftInfo is B, logs and returns without notifying. The check
-                // runs on the download callback's thread, before the post.
+                // then finds currentGiftInfo is B, logs and returns without notifying. This check
+                // runs on the download callback's thread and saves a post to the main thread.
                 if (currentGiftInfo != giftInfo) {
                     HLog.d(TAG, "loadMp4 success but current giftinfo changed.  " + renderGiftInfo);
                     return;
@@ -76,9 +78,16 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onMp4Ready(giftInfo, path, 1);
-                        }
+                        if (listener == null) {
+                            return;
+                        }
+                        // loadGift(B) may also run while this Runnable is queued. Checking again
+                        // keeps the listener from starting an animation that is already replaced.
+                        if (currentGiftInfo != giftInfo) {
+                            HLog.d(TAG, "loadMp4 giftinfo changed while queued.  " + renderGiftInfo);
+                            return;
+                        }
+                        listener.onMp4Ready(giftInfo, path, 1);
                     }
                 });
             }
@@ -156,9 +165,15 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onPngReady(giftInfo, path);
-                        }
+                        if (listener == null) {
+                            return;
+                        }
+                        // Second check, for a gift replaced while this Runnable was queued.
+                        if (currentGiftInfo != giftInfo) {
+                            HLog.d(TAG, "loadPng giftinfo changed while queued.  " + renderGiftInfo);
+                            return;
+                        }
+                        listener.onPngReady(giftInfo, path);
                     }
                 });
             }
@@ -235,9 +250,15 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onWebmReady(giftInfo, path, 1);
-                        }
+                        if (listener == null) {
+                            return;
+                        }
+                        // Second check, for a gift replaced while this Runnable was queued.
+                        if (currentGiftInfo != giftInfo) {
+                            HLog.d(TAG, "loadPngFrames giftinfo changed while queued.  " + renderGiftInfo);
+                            return;
+                        }
+                        listener.onWebmReady(giftInfo, path, 1);
                     }
                 });
             }
